Running the policy transformer always overwrites the stored policy, so a stylesheet can only be tried out by changing live data. Add an optional -d (--dryRun) switch that prints the transformed policy to standard output and leaves the row untouched. List it in the usage text.

Today, once a policy with content is found, main transforms it, logs the result at debug level, puts the bytes into the DAO and calls saveData straight away. The parser has string options for the namespace and the stylesheet, but nothing that lets an operator stop before the write. A mistake in a stylesheet therefore lands in the database the first time it is run, and the only view of the outcome is a debug log line that appears whether or not the update was wanted.

I add a boolean option to the same CmdLineParser and branch on it right after the transform. Putting the branch there means a preview uses the same row and the same stylesheet as a real run, so what gets printed is the text that would be stored. Relying on the existing debug line would not be enough, because it depends on the logging setup and the save still follows it. Writing to a file would need another path argument, and standard output can be redirected if someone wants to keep the result.

The option value is null when the switch is absent, so I compare with Boolean.TRUE.equals, which treats that as a normal run. With "-n sensorX -x new.xsl" the content is set and saveData is called, both now and afterwards. With "-n sensorX -x new.xsl -d" the present parser has no such option to accept; afterwards the transformed text is printed and neither setContent nor saveData is called. closeConnection stays outside the branch so that both kinds of run release the connection, and the class comment needs to say so, since it ties the release to a save.

The usage text gains the switch in square brackets, because it is optional, and a line saying what it does. A test should pin down that a run with -d leaves Value and CheckSum of the matching row as they were and prints the transformed policy, and that the same run without -d still updates the row.

@@ -1,10 +1,12 @@
 /*
  * Command-line tool that loads the newest stored policy blob whose file name contains a given
  * namespace, rewrites it through an XSL stylesheet and writes the result back to the same row.
- * main parses -n and -x, and the constructor sets up database access from container configuration.
+ * main parses -n, -x and the optional -d, and the constructor sets up database access from
+ * container configuration.
  * getData selects the row, PolicyTransformer.transform converts the bytes, and saveData updates
  * the content and checksum. getData and saveData share one lazily opened connection held in a
- * field, which closeConnection releases after a successful save.
+ * field, which closeConnection releases after the save. With -d the result is printed instead of
+ * saved, and the connection is released in the same way.
  */
 package net.talvomex.rssp.install.xpu;
 
@@ -248,6 +250,8 @@
             = parser.addStringOption( 'n', "namespace" );
         CmdLineParser.Option xslFilePathOption 
             = parser.addStringOption( 'x', "xslFile" );
+        CmdLineParser.Option dryRunOption 
+            = parser.addBooleanOption( 'd', "dryRun" );
         
         try {
             parser.parse( args );
@@ -270,10 +274,15 @@
                         && data.getContent().length > 0 ){
                     String result = PolicyTransformer.transform( data.getContent(), new File( xslFile ) );
                     logger.debug( "result  = " + result );
-                    // getBytes encodes with the platform default charset, the same charset
-                    // transform used to decode its output.
-                    data.setContent( result.getBytes() );
-                    transformerTool.saveData( data );
+                    // The option value is null when -d is not given, which means a normal run.
+                    if ( Boolean.TRUE.equals( parser.getOptionValue( dryRunOption ) ) ) {
+                        System.out.println( result );
+                    } else {
+                        // getBytes encodes with the platform default charset, the same charset
+                        // transform used to decode its output.
+                        data.setContent( result.getBytes() );
+                        transformerTool.saveData( data );
+                    }
                     transformerTool.closeConnection();
                 } else {
                     logger.info( "No policy retrieved" );
@@ -292,7 +301,9 @@
                 System.out.println("Usage: " +
                                    "java PolicyTransformerUtil"+
                                    " -n <namespace>"+
-                                   " -x <xslt file>");
+                                   " -x <xslt file>"+
+                                   " [-d]");
+                System.out.println("  -d  print the transformed policy without saving it");
             }
         } catch ( CmdLineParser.OptionException e )
         {
